When the overtime request list fails to load, the user is told nothing. A reply that cannot be read, or a refusal without a "msg", is silently swallowed. Paging stops and the list keeps its old rows or stays empty. A single malformed entry, such as a missing key or a non-numeric id, throws away the whole page, including the rows that were fine. An empty reply may even crash the screen.

Failures should be logged and explained to the user. Entries that cannot be read should be left out with a notice, while the rest of the page still appears.

The BKTask callback in loadData does all of its work inside one try whose catch block is empty. Every problem ends there in the same way. A reply that is not JSON, a missing "status" or "data", a single entry without one of the nine keys read by getString, an id that Integer.parseInt rejects, or a date that StaticMethods.dateFormat cannot handle all produce no message and no log line. The adapter is not created or refreshed, and loading is not set back to true. The existing comment says this outright: the empty catch "drops the rest of this page, including the adapter update and the reset of loading."

The user cannot tell any of these apart from "there are no pending requests". It is worse on page 1 after onResume or reloadData. Both replace overtimeLists with a fresh list, but the old adapter stays attached to the old list. After a failed page 1, the screen therefore keeps showing stale rows that may already have been approved or rejected. Nothing hints that the refresh failed.

The refusal branch has its own weakness. It calls jsonObject.getString("msg"), so a reply of {"status":"false"} with no message throws inside the try and lands in the same empty catch. In that case even the one error path the code has shows nothing. The toast also uses the context field. That field is null when the fragment was made with the no-argument constructor, as happens when the system recreates it. The only caller I know of passes a context explicitly, but the recreated instance is still a real case.

Before the try, the callback passes s straight to Log.d. When the request itself fails, BKTask probably hands over null or an empty string. On Android, Log.d with a null message throws, and that happens outside the try, so it would take down the screen instead of reporting a network problem.

I want three levels of handling. The first is a reply that is missing or blank: check it before logging, tell the user the server could not be reached, and return. The second is a reply that cannot be read as a whole, or a refusal: log it with the page number and the exception, and show a toast. The third is a single entry that cannot be read: skip it, log a warning with its index and page, count it, and keep going. Then the rest of the page is listed, the adapter is still built or refreshed, and loading is set to true as it is on any successful page.

The per-entry handling gets a try/catch around the body of the for loop. I considered checking each key with has() before reading it. That would cover missing keys only. It would miss the parseInt failure and whatever dateFormat may throw, and getOvertimeView calls getFragmentManager(), which can also fail. One catch around the entry covers all of these with little code. The continue that skips non-pending statuses still works inside the try, because it still refers to the enclosing for loop.

The skipped entries are counted. After the adapter has been built or notified, a single toast reports how many entries were left out, with singular and plural wording. I do not want a toast per bad row. A page of ten broken entries would queue ten toasts, while one summary tells the user the list is incomplete.

datacount needs care. Today it is incremented before dateFormat and the OvertimeModel constructor run. If I leave it there, an entry that passes the status check but fails later is counted as shown. A page 1 where every pending entry is malformed would then get neither rows nor the placeholder. I move the increment to after overtimeLists.add, so datacount counts only rows that really went into the list. Its comment changes to say so. The page 1 check for zero then puts the no-data row in whenever nothing was added, and the skipped-entries toast says why.

For the refusal branch I use optString("msg", "") and fall back to a fixed sentence when the result is blank. When the server does send a message, that text is still shown exactly as before, so existing server wording reaches the user unchanged. The outer catch now reports instead of staying silent. Its wording depends on the page: page 1 says the overtime requests could not be read, and later pages say more overtime requests could not be read. The user then knows whether the whole list is stale or only the further pages are missing.

All three paths share one small private helper. It logs with Log.e under the tag the callback already uses, "overtimeResult", and includes the page. It shows the toast through the context field, or through getActivity() when that field is null, and it only logs when neither exists. This is the one place that decides how a failure reaches the user. It also removes the null-context toast risk from the refusal path without changing which context is used when one was passed in.

The paging rule stays as it is. A refusal, a blank reply or an unreadable reply still leaves loading false, so scrolling requests nothing more until onResume or reloadData. I considered winding page and previousTotal back so the next scroll would retry. But onScroll fires continuously, and with the count restored it would fire the same failing request again on every scroll event. Stopping and telling the user is safer. The comment above loading = true is changed to say that skipped single entries do not stop paging, while a failed reply does. The file header gets a sentence describing the new reporting, and the comment about the empty catch is removed because it would become false.

Take a page 1 reply with three entries from other users, all "Pending", where the second lacks "claimeddate". Today the first entry is added to the fresh overtimeLists and the second throws. The adapter is never created, so the old adapter and its old rows stay on screen, loading stays false, and no error is logged. With the new lines, the first and third entries become rows and datacount is 2. A warning is logged for entry 1 on page 1, the adapter is built over the two rows, the toast reads "1 overtime request could not be read and was left out.", and loading becomes true, so scrolling can fetch page 2.

Take {"status":"false"} as a second example. Today getString("msg") throws and the user sees nothing. With the new lines, the user gets "The server did not return the overtime requests." and the log records page 1. A reply of {"status":"false","msg":"Token expired"} shows "Token expired" exactly as it does now. A null reply today reaches Log.d. With the new lines it shows "Could not reach the server to load overtime requests." and returns before anything is parsed.

Tests should cover these cases. A page with one malformed entry among good ones should still list the good ones, build the adapter and show the skipped count. A page 1 where every pending entry is malformed should show the placeholder row. A refusal without "msg" should show the fallback text, and one with "msg" should show the server text. A non-JSON reply should produce the page-dependent message and leave loading false, so further scrolling requests nothing. A null or blank reply should not crash and should not change page or previousTotal.

@@ -5,7 +5,9 @@
  * loadData for page 1. The BKTask callback parses the JSON reply and wraps each kept entry in a
  * row view through getOvertimeView. It then either builds the adapter (page 1) or refreshes it
  * (later pages). The scroll listener asks for each further page, and it only does so after a
- * successful reply has set loading back to true.
+ * successful reply has set loading back to true. A blank reply, a refusal or a reply that cannot
+ * be read is logged and shown as a toast; single entries that cannot be read are left out, and
+ * the rest of the page is still listed with a notice saying how many were skipped.
  */
 package zp.satu.pratesisBETA.Fragments;
 
@@ -139,6 +141,13 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // A failed request is likely to hand over no reply at all; report it instead of
+                // passing null to Log.d, which would throw outside the try below.
+                if (s == null || s.trim().isEmpty()) {
+                    showOvertimeError(page, "Could not reach the server to load overtime requests.", null);
+                    return;
+                }
+
                 Log.d("overtimeResult", s);
 
                 try {
@@ -152,67 +161,76 @@
 
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
-                        // Counts only rows kept from this page; it matters only on page 1, where
-                        // zero triggers the placeholder row.
+                        // Counts only rows actually added from this page; it matters only on
+                        // page 1, where zero triggers the placeholder row.
                         int datacount = 0;
+                        // Entries of this page that could not be read and were left out.
+                        int skipped = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject dataObj = new JSONObject(jsonArray.get(i).toString());
-
-                            // Any missing key makes getString throw, and the empty catch below
-                            // then drops the rest of this page, including the adapter update and
-                            // the reset of loading.
-                            String data_id = dataObj.getString("id");
-                            String data_hour = dataObj.getString("hour");
-                            String data_description = dataObj.getString("description");
-                            String data_from_date = dataObj.getString("from_date");
-                            String data_to_date = dataObj.getString("to_date");
-                            dataObj.getString("claimeddate");
-                            String data_userfullname = dataObj.getString("userfullname");
-                            String data_status = dataObj.getString("status");
-                            String data_user_id = dataObj.getString("user_id");
-                            OvertimeStatus overtimeStatus = null;
-
-                            // Only requests from other users are listed here
-                            if (!data_user_id.equals(StaticData.loginDataModel.getData_id())) {
-
-                                // Both "Pending for approval" and "Pending" map to PENDING; every
-                                // other status is skipped by continue before datacount is
-                                // incremented.
-                                if (data_status.equals("Pending for approval")) {
-                                    overtimeStatus = OvertimeStatus.PENDING;
-                                } else {
-                                    if (data_status.equals("Pending")) {
+                            // Each entry is read on its own, so one malformed entry (a missing
+                            // key, an id that is not an integer, a date that cannot be formatted)
+                            // is left out while the rest of the page is still listed.
+                            try {
+
+                                JSONObject dataObj = new JSONObject(jsonArray.get(i).toString());
+
+                                String data_id = dataObj.getString("id");
+                                String data_hour = dataObj.getString("hour");
+                                String data_description = dataObj.getString("description");
+                                String data_from_date = dataObj.getString("from_date");
+                                String data_to_date = dataObj.getString("to_date");
+                                dataObj.getString("claimeddate");
+                                String data_userfullname = dataObj.getString("userfullname");
+                                String data_status = dataObj.getString("status");
+                                String data_user_id = dataObj.getString("user_id");
+                                OvertimeStatus overtimeStatus = null;
+
+                                // Only requests from other users are listed here
+                                if (!data_user_id.equals(StaticData.loginDataModel.getData_id())) {
+
+                                    // Both "Pending for approval" and "Pending" map to PENDING;
+                                    // every other status is skipped by continue and not counted.
+                                    if (data_status.equals("Pending for approval")) {
                                         overtimeStatus = OvertimeStatus.PENDING;
                                     } else {
-                                        continue;
+                                        if (data_status.equals("Pending")) {
+                                            overtimeStatus = OvertimeStatus.PENDING;
+                                        } else {
+                                            continue;
+                                        }
                                     }
+
+                                    // Both dates go through StaticMethods.dateFormat with the
+                                    // pattern yyyy/MM/dd before being stored in the model.
+                                    String dateStart = StaticMethods.dateFormat(data_from_date, "yyyy/MM/dd");
+                                    String dateEnd = StaticMethods.dateFormat(data_to_date, "yyyy/MM/dd");
+
+                                    // The id must parse as an integer, or this entry is skipped;
+                                    // the description is passed in two argument positions.
+                                    OvertimeModel overtimeModel = new OvertimeModel(
+                                            Integer.parseInt(data_id),
+                                            data_userfullname,
+                                            dateStart,
+                                            data_description,
+                                            data_hour,
+                                            data_description,
+                                            overtimeStatus,
+                                            dateEnd,
+                                            ""
+                                    );
+
+                                    overtimeLists.add(getOvertimeView(overtimeModel));
+                                    datacount++;
+
                                 }
 
-                                datacount++;
-
-                                // Both dates go through StaticMethods.dateFormat with the pattern
-                                // yyyy/MM/dd before being stored in the model.
-                                String dateStart = StaticMethods.dateFormat(data_from_date, "yyyy/MM/dd");
-                                String dateEnd = StaticMethods.dateFormat(data_to_date, "yyyy/MM/dd");
-
-                                // The id must parse as an integer, or the exception ends
-                                // processing of the page; the description is passed in two
-                                // argument positions.
-                                OvertimeModel overtimeModel = new OvertimeModel(
-                                        Integer.parseInt(data_id),
-                                        data_userfullname,
-                                        dateStart,
-                                        data_description,
-                                        data_hour,
-                                        data_description,
-                                        overtimeStatus,
-                                        dateEnd,
-                                        ""
-                                );
-
-                                overtimeLists.add(getOvertimeView(overtimeModel));
+                            } catch (Exception rowError) {
+
+                                skipped++;
+                                Log.w("overtimeResult", "Skipping unreadable overtime entry " + i
+                                        + " on page " + page, rowError);
 
                             }
                         }
@@ -239,20 +257,37 @@
                             overtimeHomeAdapter.notifyDataSetChanged();
                         }
 
-                        // Set only on this success path; a false status or an exception leaves
-                        // loading false, so paging stops until onResume or reloadData.
+                        // Entries left out above are reported once for the whole page.
+                        if (skipped > 0) {
+                            showOvertimeError(page, skipped == 1
+                                    ? "1 overtime request could not be read and was left out."
+                                    : skipped + " overtime requests could not be read and were left out.", null);
+                        }
+
+                        // Set only on this success path, even when single entries were skipped; a
+                        // false status, a blank reply or an unreadable reply leaves loading false,
+                        // so paging stops until onResume or reloadData.
                         loading = true;
 
                     }
                     else
                     {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // A refusal without a "msg" still tells the user that nothing was loaded.
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.trim().isEmpty()) {
+                            msg = "The server did not return the overtime requests.";
+                        }
+                        showOvertimeError(page, msg, null);
                     }
 
 
                 } catch (Exception e) {
 
+                    // The reply as a whole could not be read (not JSON, no "status" or "data"),
+                    // so this page is lost; paging stays off until onResume or reloadData.
+                    showOvertimeError(page, page == 1
+                            ? "Could not read the overtime requests from the server."
+                            : "Could not read more overtime requests from the server.", e);
                 }
             }
         };
@@ -267,6 +302,21 @@
     }
 
     /**
+     * Logs a failure to load or read a page of overtime requests and shows the message as a toast.
+     * Falls back to the hosting activity when no context was passed to the constructor, and only
+     * logs when neither is available.
+     */
+    private void showOvertimeError(int page, String message, Exception e) {
+
+        Log.e("overtimeResult", "Page " + page + ": " + message, e);
+
+        Context toastContext = context != null ? context : getActivity();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the user id, access token, page number as text and a fixed page size of "10".
      */
     public ArrayList<Parameter> generateParam(int page) {
